Looking up an encoding by name only works when the caller spells the name exactly as the repository does. A name such as "utf8", which Java itself accepts, counts as unknown, so text encoded under it silently goes out without its signature. Callers should be able to choose a lookup that also recognises the aliases and letter case the platform accepts, both for the shared set of Unicode encodings and for a repository built from their own list. Existing lookups must stay exact, and names that stand for a different charset must still count as unknown.

The name lookup in find(String) walks the encodings and returns the first whose getName() equals the argument. The comment there says it plainly: an exact, case-sensitive match. Anything else falls out of the loop and gives null. That is a clear rule, but it is stricter than the rest of the platform, where charset names ignore case and most charsets answer to several aliases.

The strictness matters because of what null means further on. The contract on apply for text distinguishes a known name, which gets the signature in front, from an unknown name, which gets plain bytes. So a caller who passes "utf8" gets no complaint at all. The platform understands the name, the bytes come out as UTF-8, and only the signature is missing. A silent difference like that is hard to trace back to a spelling.

Take find("utf8") on the shared repository. The entry Encoding.UTF8 is probably named "UTF-8"; even if it were "UTF8", the lower-case argument would not equal it. None of the five entries match, and the result is null. With alias lookup turned on, the exact loop still finds nothing, but then "utf8" resolves to the canonical charset name "UTF-8", the first entry resolves to the same name, and Encoding.UTF8 comes back.

The obvious shortcut is to loosen find(String) for everybody. I don't want that. The output stream writer and the I18n helper both look names up through the shared instance, and they get null today for an inexact spelling. If that null turned into an encoding, a writer would probably begin putting signatures into files that have none now. That is a change of output which nobody downstream asked for, so the wider lookup has to be something a caller chooses.

The choice belongs to the repository rather than to each call. The apply method for text takes a name and relies on the repository to decide whether it is known, so a separate lookup method would leave apply on the strict rule unless it gained a twin as well. A flag fixed at construction keeps one meaning of "known" per repository, and every method that looks up a name follows it without extra parameters.

The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. For the shared list I add a second global instance beside the first, reachable through getGlobalAliasInstance(). It is built from REPOSITORY.getEncodings(), so the five encodings are listed once only and the two instances cannot drift apart. Static fields initialise in textual order, which means the new constant has to stand after REPOSITORY; it does.

For the matching itself I considered equalsIgnoreCase. It would accept "utf-8" but still miss "utf8" and "UTF_16LE", and stripping hyphens and underscores by hand would be a private guess at naming rules. The standard Charset class already holds the alias table for the running platform, and it decides which names the platform can encode with anyway. Asking it for the canonical name keeps the two ideas of a valid name in step.

Comparing canonical names on both sides is safer than comparing the resolved argument with getName() directly. I expect the entries to carry canonical names, but a caller may build a repository whose entries use a historical spelling. Resolving the entry's name by the same helper makes that case work without relying on how an encoding chooses to name itself.

The exact loop stays first, and the alias search runs only when it has found nothing. This keeps every name that resolves today resolving to the same entry in either mode. It also covers a platform without one of the charsets: the UTF-32 pair, for example, is still found by its exact name even if Charset knows nothing of it. If two entries of a custom list share one charset, the alias search gives the earlier one, in the same way that the exact loop prefers the earlier of two equal names.

Charset.forName signals failure by exception, and there are two kinds: a name with illegal characters, and a well-formed name that the platform does not support. Both are subclasses of IllegalArgumentException, so the helper catches that one type and returns null. A lookup must not start throwing for a bad name, since find(String) promises null when the name is not known. A null argument never reaches the helper, because the first branch of find still answers it.

One near miss deserves care. "UTF-16" is not an alias of UTF-16BE or UTF-16LE; it is a charset of its own, with its own handling of the byte order mark. Charset.forName("UTF-16") has the canonical name "UTF-16", which equals neither entry, so the lookup gives null in strict and alias mode alike. That is right, because prefixing a signature on top of that charset's own mark, or quietly picking a byte order, would be wrong. In the same way "latin1" resolves to "ISO-8859-1" and stays unknown.

There is a small cost in resolving each entry's name on every alias lookup. I could compute the canonical names once in the constructor, but getEncodings() hands out the array itself, and a stored list of names could then disagree with it. With five entries, and only after an exact miss, resolving on demand is cheap enough and keeps the array as the single source.

Several comments have to follow. The class description says encodings are looked up by exact name, which is no longer the whole story. The find(String) javadoc should say what happens with aliases, and the apply description should state that an alias counts as a known name only where the repository accepts aliases, since that decides whether the signature appears. The two global getters need a line each so a reader can tell which one to pick.

Tests should pin both modes side by side. On the shared instance "utf8" gives null; on the alias instance it gives Encoding.UTF8, and "utf_16le" gives Encoding.UTF16LE. On the alias instance "UTF-16", "latin1", a name with a space in it and null all give null without an exception. Encoding a short string under "utf8" through the alias instance should equal the result under the entry's own name, while the shared instance should still give plain bytes. A custom repository built with each constructor completes the set.

@@ -1,10 +1,11 @@
 package com.ellebex.util.unicode;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * A fixed list of encodings, looked up by exact name or by the signature at the start of some
- * bytes.
+ * A fixed list of encodings, looked up by name or by the signature at the start of some bytes.
+ * Names must match exactly, unless the repository is created to accept charset aliases as well.
  */
 public class EncodingRepository {
     ////
@@ -18,22 +19,42 @@
                                                 Encoding.UTF32BE,
                                                 Encoding.UTF32LE });
     
+    // Same encodings as REPOSITORY, which must be initialized first.
+    private static final EncodingRepository ALIAS_REPOSITORY = 
+        new EncodingRepository(REPOSITORY.getEncodings(), true);
+    
     ////
     // Attributes
     //
     
     private Encoding[] mEncodings;
     
+    // Whether a name may also be an alias of an encoding's charset.
+    private boolean mAcceptAliases;
+    
     ////
     // Constructors
     //
+    
+    /**
+     * Creates an encoding repository for a given set of encodings.  The
+     * encodings are found by their exact names only.
+     * @param encodings The encodings in this repository.
+     */
+    public EncodingRepository(Encoding[] encodings) {
+        this(encodings, false);
+    }
     
     /**
      * Creates an encoding repository for a given set of encodings.
      * @param encodings The encodings in this repository.
-     */
-    public EncodingRepository(Encoding[] encodings) {
+     * @param acceptAliases If true, an encoding is also found by any name
+     * that the platform accepts for its charset, in any letter case.  If
+     * false, only the exact name is accepted.
+     */
+    public EncodingRepository(Encoding[] encodings, boolean acceptAliases) {
         mEncodings = encodings;
+        mAcceptAliases = acceptAliases;
     }
     
     ////
@@ -49,7 +70,9 @@
     }
 
     /**
-     * Gets the encoding for a given encoding name.
+     * Gets the encoding for a given encoding name.  If this repository
+     * accepts aliases, a name that matches no encoding exactly is then
+     * tried as an alias.
      * @param encoding The name of the encoding.  If null, return null.
      * @return The {@link Encoding} with the name, or null if encoding is
      * null or not known.
@@ -65,6 +88,45 @@
                     return e;
                 }
             }
+            if (mAcceptAliases) {
+                return findByAlias(encoding);
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Gets the first encoding whose charset is the one that the alias
+     * stands for.
+     * @param alias The alias, not null.
+     * @return the encoding, or null if the alias is not a charset name or
+     * stands for a charset that is not in this repository.
+     */
+    private Encoding findByAlias(String alias) {
+        String charsetName = getCharsetName(alias);
+        if (charsetName == null) {
+            return null;
+        }
+        for (int i = 0; i < getEncodings().length; i++) {
+            Encoding e = getEncodings()[i];
+            // Resolve both sides, as an encoding may itself be named by an alias.
+            if (charsetName.equals(getCharsetName(e.getName()))) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the canonical name of the charset that a name stands for.
+     * @param name The canonical name or an alias, in any letter case.
+     * @return the canonical name, or null if the platform has no such charset.
+     */
+    private static String getCharsetName(String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Either a malformed name or an unsupported charset.
             return null;
         }
     }
@@ -99,7 +161,8 @@
     
     /**
      * Known name: text with its signature in front; unknown name: plain bytes; null name: platform
-     * default bytes with no signature.
+     * default bytes with no signature.  An alias is a known name only if this repository accepts
+     * aliases; otherwise it gives plain bytes.
      */
     public byte[] apply(String string, String encoding) 
         throws UnsupportedEncodingException
@@ -152,7 +215,21 @@
     // getInstance
     //
     
+    /**
+     * Gets the shared repository of Unicode encodings, found by exact name.
+     * @return the repository.
+     */
     public static EncodingRepository getGlobalInstance() {
         return REPOSITORY;
     }
+    
+    /**
+     * Gets the shared repository of the same encodings as
+     * {@link #getGlobalInstance()}, which also accepts charset aliases such
+     * as "utf8".
+     * @return the repository.
+     */
+    public static EncodingRepository getGlobalAliasInstance() {
+        return ALIAS_REPOSITORY;
+    }
 }
